Touching the phone field on the login screen sets up the secure keyboard again for every motion event, so one tap replaces it several times and each replacement drops the activity's reference to the one before. It also happens when the touch turns into a scroll or slides off the field. We want one finished press on the field to bring up the secure keyboard exactly once, when the finger lifts. A touch that is taken over by scrolling or leaves the field should change nothing: no keyboard switch, no icon refresh. The field's own touch handling must keep working as before.

The body of onTouch starts working straight away, without looking at the event it is given. Android calls a touch listener for the first contact, for each movement report, and for the lift or cancel. So "on each touch", as the header comment puts it, really means on each motion event. Every one of them hides the system keyboard, assigns a fresh SecureKeyboard to activity.secureKeyboard and, going by the header, refreshes the icons of four fields.

The repeated assignment is more than wasted work. The comment beside it says other listeners hide the keyboard through that shared field. After a tap with some finger jitter, the field holds only the last instance, and the earlier ones from the same tap can no longer be reached through it. If SecureKeyboard puts up its own view or window for each instance, which I would have to check in that class, leftovers or flicker are the likely result. A gesture that was never a tap also goes through the same path, including its cancel event.

The shortest cure is to act only on ACTION_DOWN. That gives one keyboard per gesture, but it still opens when the user puts a finger on the field just to scroll the form, because at first contact nobody knows what the gesture will become. Acting on ACTION_UP solves that: when a scrolling parent takes the gesture over, the field gets ACTION_CANCEL and no lift. The visible cost is that the keyboard appears on lift and not on contact, which is also when a press normally counts as a click.

I considered counting only near-stationary touches as taps, measured from the point of first contact. That would be wrong here. The listener returns false, so the field still runs its own handling, and a standard Android view takes focus at the lift as long as the finger has stayed within its bounds plus the touch slop. A small sideways drag inside phoneEdit would then focus it without the secure keyboard. So I use the same test as the platform: a press stays alive until the finger goes beyond the view's edges by more than the scaled touch slop, and coming back does not revive it.

This needs one piece of state, a boolean pressInside. First contact sets it, a move outside or a cancel clears it, and the lift reads and then clears it. One listener is created for phoneEdit with setOnTouchListener, so an instance field is enough, and touch events arrive on the main thread. Secondary pointer events neither finish nor start a press. The decision sits in a helper, and onTouch returns false early for anything that is not a finished press, so no event becomes consumed that was not before.

Take a field 600 by 80 pixels with a slop of 16. A tap arrives as a down at (100, 40), three moves within a few pixels, and an up. Today that builds five keyboards; with the new check it builds one, at the up. For a scroll, take a down at (100, 40), a move to (100, 70), then a cancel. Today that builds three keyboards although nobody tapped; afterwards it builds none, and the system keyboard and the icons are left alone too.

Waiting for the lift relies on the field accepting the first contact, since otherwise the later events would never arrive. A text field is clickable by default, so this probably holds for phoneEdit, but it is worth confirming on a device. At the lift the listener still runs before the field's own handling, so hiding the system keyboard keeps its place in that order.

A test should feed event sequences to the listener and watch activity.secureKeyboard. It should stay unchanged through down and move, change once on up, and stay unchanged after a cancel. It should also stay unchanged when a move to y = 120 on that field is followed by a move back inside and an up, while a move to y = 90, within the slop, should still count. Every call should return false.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that moves input to the custom SecureKeyboard bound to phoneEdit. It hides the
- * system keyboard and rebuilds the secure keyboard on each touch. It then refreshes the left icons
+ * system keyboard and rebuilds the secure keyboard once per press, when the finger lifts without
+ * having left the field. It then refreshes the left icons
  * of smsCodeEdit, phoneEdit, passwordEdit and availNumEdit, choosing each by whether that field
  * currently holds text.
  */
@@ -9,12 +10,15 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elsavel.cm.busihall.util.KeyboardUtil;
 import com.elsavel.cm.busihall.util.SecureKeyboard;
 
 class LoginAccountFocusTouchListener implements View.OnTouchListener {
     final LoginActivityWithShortMessage activity;
+    // True from first contact until the finger leaves the view, lifts, or the gesture is cancelled.
+    private boolean pressInside;
 
     LoginAccountFocusTouchListener(LoginActivityWithShortMessage activity) {
         this.activity = activity;
@@ -22,10 +26,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // One gesture delivers many events; only the lift that ends a press switches keyboards.
+        if (!isCompletedPress(v, event)) {
+            return false;
+        }
         // Hides the system keyboard first so it cannot appear alongside the secure one;
         // availNumEdit supplies the window token.
         KeyboardUtil.hideSoftInput(activity, activity.availNumEdit);
-        // A new keyboard is built on every touch and replaces the activity's shared reference.
+        // A new keyboard is built on every full press and replaces the activity's shared reference.
         // Other listeners hide it through that field, so this assignment is required. This
         // constructor takes no randomIndex, unlike the password and phone listeners.
         activity.secureKeyboard =
@@ -70,4 +78,35 @@
         // touch handling.
         return false;
     }
+
+    // Tracks the gesture and returns true only for the lift of a press that stayed on the view.
+    // A parent that starts scrolling sends ACTION_CANCEL, which ends the press without a result.
+    private boolean isCompletedPress(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressInside = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(v, event)) {
+                    pressInside = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = pressInside;
+                pressInside = false;
+                return completed;
+            case MotionEvent.ACTION_CANCEL:
+                pressInside = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Allows the touch slop around the view, as the view does when it decides to take focus.
+    private boolean isInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
 }
